The bookmark list has no way to recover once loading goes wrong. When the 15-second timeout fires, the view shows the timed-out message and stays there for good. When either loading stage fails, the user only gets a brief toast and is left looking at an empty screen. The only way to try again is to rebuild the view.

Tapping the timeout or failure message should start a fresh load. Hosts should also be able to trigger the same reload in code, through a public `reload()` method.

Results from an abandoned load must never overwrite or disturb the newer one.

Today the view starts loading exactly once, from initView through getMyNuggets. The timeout runnable hides the progress, calls showEmptyState and sets emptyText to requestTimedOut. Nothing after that can start a new load. The first-stage failure branch only removes the pending timeout, hides the progress and shows a toast with loadingFailed. The second-stage failure branch in loadNuggets likewise only shows a toast, and its comment admits that the view just stays in its current state. In all three cases the user ends up on a dead screen, and the host holding a BookmarkView has no public method to ask for another attempt.

I want two things here. The first is a public reload that the host can call, for example from a refresh control of its own. The second is a built-in recovery path: the message shown after a timeout or a failure becomes tappable and performs that same reload. Both should share one code path, so the tap handler simply calls reload.

The tricky part is not restarting the load but making sure the old one cannot interfere. getMyNuggets creates a new MyNuggetsLoader and attaches a continuation that first calls cancelPendingCallbacks. That method clears everything on the single Handler. If a user reloads after a timeout, the new load schedules a fresh 15000 ms timeout. But the original first-stage task may still complete later, and its continuation would then wipe the new timeout, hide the new progress and push its own results into the adapter. The second stage has the same problem: a late Helper.getNuggets result from the abandoned load would overwrite feedWrapper and call setFeedListItems with the old feed items.

I considered two fixes. One is to cancel the previous MyNuggetsLoader. However, nothing in this class shows that the loader supports cancellation, and the Helper.getNuggets stage certainly cannot be cancelled from here. The other is to keep a generation counter on the view. Every call to getMyNuggets increments loadGeneration and captures the new value in a final local. Both continuations compare the captured value with the current field and return immediately when they differ. This needs nothing from the loader, covers both stages uniformly and is cheap. The stale check has to come before cancelPendingCallbacks in the first-stage continuation, otherwise a dropped result would still remove the live timeout. That ordering is the whole point.

To carry the generation into the second stage, loadNuggets gains a second parameter. It is private and has a single caller, so nothing outside the class is affected. The feedItems parameter is already used inside the anonymous Continuation and is never reassigned, so adding a final int alongside it fits the existing style.

For the tappable message I add a small helper, showRetry. It calls the existing showEmptyState, sets the given text resource on emptyText and enables a click listener. The timeout runnable now calls showRetry with requestTimedOut instead of calling showEmptyState and setText itself, so the visible result is the same text plus the ability to tap it. Both failure branches keep their toast, which was existing behaviour, and additionally call showRetry with loadingFailed. The user is therefore no longer left with a blank list after the toast disappears. This is a visible change for failures, and it is the one the task asks for. I reuse loadingFailed and requestTimedOut rather than introducing new strings, because those resources already exist and describe exactly these states.

Enabling and disabling the tap needs care on Android. Calling setOnClickListener with a listener makes the view clickable. Calling it with null, however, does not make it unclickable again. So the disabling branch of setRetryEnabled clears the listener and also calls setClickable(false). The retry has to be switched off wherever emptyText takes on a meaning that must not be tappable. That means showList, since a successful load hides the message anyway but should not leave a stale listener, and setNoList, since the no-bookmarks text is a legitimate final state rather than an error. reload itself also disables it before starting, so a double tap while loading does not fire a second reload through the same message.

reload does four things in order. It calls cancelPendingCallbacks so the previous timeout cannot fire on the new attempt. It disables retry and hides emptyText. It shows the progress layout. Finally it calls getMyNuggets, which bumps the generation and schedules a new timeout. I leave the recyclerView's visibility alone. After a timeout it is already GONE, and after a success the old rows may stay visible under the progress until new results arrive through updateAdapter, which calls showList.

Consider a timeout followed by a tap. Under the present lines, when 15000 ms pass without a first-stage result, emptyText reads requestTimedOut and tapping it does nothing. Under the new lines the tap calls reload. The progress layout becomes visible, emptyText is hidden, loadGeneration goes from 1 to 2, and a new 15000 ms timeout is posted. If the first loader then finishes late, its continuation sees generation 1 against a field value of 2 and returns null. The new timeout stays in place and the screen is untouched. When the second loader finishes, its generation matches, so it clears the timeout and proceeds into loadNuggets with generation 2.

Now consider a first-stage failure. Today the progress is hidden, a toast appears and the recyclerView stays visible but empty. With the change the same toast appears, and the recyclerView is hidden by showEmptyState. emptyText then shows loadingFailed and accepts a tap. An empty first-stage result still goes to setNoList with noBookmarks, which now also makes sure the message is not tappable.

Several comments become false and need mending. The header comment says the first-stage result or detaching removes the timeout; a reload removes it too now, and taps on the error message retry. The scheduleTimeout comment lists the same removers. The second-stage failure comment claims the view stays in its current state, which is no longer true. The first-stage continuation gets a short note explaining why stale results are dropped before the timeout is touched. onDetachedFromWindow still only cancels the timeout. A detach during a load does not bump the generation, so late results still land as they do today, and I am deliberately not changing that.

There are a few edge cases to note. A reload while a load is in progress is allowed; it simply supersedes the running one, and its results are discarded when they arrive. Calling reload from the host before any failure works the same way. The counter is a plain int. Overflow after two billion reloads is not a realistic concern, and even then the comparison stays correct as long as consecutive values differ. updateAdapter still drops results if the adapter is null, but setupAdapter runs in initView before the first load, and reload can only be called on a constructed view, so that ordering holds.

A test should pin down several things. After the timeout fires, emptyText shows requestTimedOut and is clickable. Performing a click shows the progress layout and starts a new load. A first-stage result delivered for a superseded generation neither hides the progress nor removes the new timeout. A second-stage result from an old generation does not reach the adapter. Finally, setNoList and a successful list leave emptyText non-clickable. The existing construction path stays as it is, with the host passed straight into the constructor, so current tests building the view keep working.

@@ -4,8 +4,10 @@
  * starts MyNuggetsLoader. Its feed items are reversed, turned into hits and resolved into nuggets
  * by Helper.getNuggets, then paired index by index with the feed items, filtered and deduplicated
  * before reaching the adapter. A single Handler holds the 15-second timeout, which the first-stage
- * result or detaching from the window removes. Taps forward the chosen nugget to the hosting
- * context, which must be a MyNuggetsView listener.
+ * result, a reload or detaching from the window removes. After a timeout or a failed load the
+ * message can be tapped to reload, and hosts may call reload directly; results of a superseded load
+ * are ignored. Taps forward the chosen nugget to the hosting context, which must be a MyNuggetsView
+ * listener.
  */
 package com.renrirel.knownuggetssdk.views.bookmark;
 
@@ -77,6 +79,11 @@
     private TextView emptyText;
     private MyNuggetsLoader nuggetsTask;
     private MyNuggetsView.OnFeedInteractionListener listener;
+    /**
+     * Incremented each time a load starts. Continuations of an older load see a different value and
+     * return without touching the views, the timeout or the adapter.
+     */
+    private int loadGeneration;
 
 
     public BookmarkView(Context context) {
@@ -95,20 +102,27 @@
     }
 
     private void getMyNuggets() {
+        final int generation = ++loadGeneration;
         nuggetsTask = new MyNuggetsLoader();
         scheduleTimeout();
         nuggetsTask.load(getContext())
                 .continueWith(new Continuation<ArrayList<FeedItem>, Object>() {
                     @Override
                     public Object then(Task<ArrayList<FeedItem>> task) {
+                        // A result from a load that a reload has replaced is dropped before it can
+                        // remove the newer timeout or change the views.
+                        if (generation != loadGeneration) {
+                            return null;
+                        }
                         // Removes the pending timeout now that the first stage has finished,
                         // whether it succeeded or failed.
                         cancelPendingCallbacks();
                         hideProgress();
                         if (task.isCancelled() || task.isFaulted()) {
                             showToast(getContext().getString(ResourceIds3.loadingFailed));
+                            showRetry(ResourceIds3.loadingFailed);
                         } else {
-                            loadNuggets(task.getResult());
+                            loadNuggets(task.getResult(), generation);
                         }
                         return null;
                     }
@@ -147,7 +161,7 @@
         emptyText = rootView.findViewById(ResourceIds.bookmarkEmptyText);
     }
 
-    private void loadNuggets(ArrayList<FeedItem> feedItems) {
+    private void loadNuggets(ArrayList<FeedItem> feedItems, final int generation) {
         // An empty first stage shows the no-bookmarks message without calling getNuggets.
         if (feedItems.isEmpty()) {
             setNoList(ResourceIds3.noBookmarks);
@@ -167,10 +181,15 @@
                 .continueWithTask(new Continuation<List<Nugget>, Task<Object>>() {
                     @Override
                     public Task<Object> then(Task<List<Nugget>> task) {
-                        // A failure only shows a toast. The progress is already hidden, so the
-                        // view stays in its current state.
+                        // Nuggets of a load that a reload has replaced are dropped.
+                        if (generation != loadGeneration) {
+                            return null;
+                        }
+                        // A failure shows a toast and a failure message that can be tapped to
+                        // reload. The progress is already hidden.
                         if (task.isCancelled() || task.isFaulted()) {
                             showToast(getContext().getString(ResourceIds3.loadingFailed));
+                            showRetry(ResourceIds3.loadingFailed);
                             return null;
                         }
                         if (task.getResult().isEmpty()) {
@@ -196,7 +215,7 @@
     }
 
     private void scheduleTimeout() {
-        // Fires after 15000 ms unless a first-stage result or detaching removes it first.
+        // Fires after 15000 ms unless a first-stage result, a reload or detaching removes it first.
         handler.postDelayed(new Runnable() {
             @Override
 
@@ -206,8 +225,7 @@
                 // already-running post.
                 cancelPendingCallbacks();
                 hideProgress();
-                showEmptyState();
-                emptyText.setText(ResourceIds3.requestTimedOut);
+                showRetry(ResourceIds3.requestTimedOut);
             }
         }, 15000);
     }
@@ -223,6 +241,7 @@
     private void showList() {
         recyclerView.setVisibility(VISIBLE);
         emptyText.setVisibility(GONE);
+        setRetryEnabled(false);
     }
 
     private void showEmptyState() {
@@ -300,6 +319,40 @@
         recyclerView.setVisibility(GONE);
         emptyText.setVisibility(VISIBLE);
         emptyText.setText(resID);
+        setRetryEnabled(false);
+    }
+
+    /**
+     * Starts loading the bookmarks again from the first stage with a fresh timeout. Results of any
+     * load still running are ignored once they arrive.
+     */
+    public void reload() {
+        cancelPendingCallbacks();
+        setRetryEnabled(false);
+        emptyText.setVisibility(GONE);
+        showProgressLayout();
+        getMyNuggets();
+    }
+
+    private void showRetry(int resID) {
+        showEmptyState();
+        emptyText.setText(resID);
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
+        }
     }
 
     private void showProgressLayout() {
